Heroes and world units have life, mana, defence and breakable gear, but nothing in the hero lowers life, restores it, spends mana or wears anything out. Every fight has to poke at `currentCounts` by hand. Nothing keeps life inside its bounds, and defence is never applied to a blow. `refresh` already treats gear with no durability left as giving nothing, yet durability never drops.

The hero should be able to:
- take a blow that its defence softens and that wears the mount;
- strike a blow that wears its weapons;
- be healed, spend mana and regain mana, always within its maxima;
- tell whether it is dead.

The stats should follow when gear wears out.

Hero today is a bag of stats plus levelling. `refresh` builds `maxCounts` from `BASE`, `PER_LEVEL`, `extraStats`, the two weapons in `slots` and the mount in `armor`, then caps everything at `STAT_CAP`. It copies the maxima into `currentCounts` for attack and defence, and for life and mana whenever `full` is set or the current value is above the maximum. That is all the combat state the class manages. It never lowers a current value except to clamp it to its maximum, and it never touches a durability.

That leaves two gaps that the class itself points at. The first is that life and mana are described as "left", so they are meant to go down, but no method does it. Any fight logic has to subtract from `currentCounts` directly, choose its own rule for defence, and remember to keep life from going below zero or healing from going past the maximum.

The second gap is in `refresh`. Its comment says worn-out gear gives nothing until it is repaired, and both the weapon loop and the mount check test `durability > 0`. The game screen also checks the mount's durability before treating a mounted hero as protected. Yet nothing in the hero ever lowers a durability. That rule is dead weight until wear exists, and wear naturally belongs next to blows taken and struck.

I want to keep all of this inside Hero rather than in the screen or the windows, because Hero owns the arrays and the rules of `refresh`. The arrays are indexed by stat position. The file already uses `Player.ATTACK` and `Player.DEFENCE` for the first two. The header comment fixes the order as attack, defence, life, mana, and the `i < 2` test in `refresh` agrees with that order. So I add two private indices, `LIFE` = 2 and `MANA` = 3, next to `BASE`, and use them for the new methods. I also add `MIN_DAMAGE` = 1, so that a high defence cannot make a unit immune, and `WEAR` = 1, the durability lost per blow. These sit with the other constants so the tuning lives in one place.

`takeDamage(attack)` uses a plain subtractive rule: the damage is the larger of `MIN_DAMAGE` and the attack minus the current maximum defence. That is then cut to the life that is left, so life never goes negative and the returned value is the life really lost. Using `maxCounts[Player.DEFENCE]` is safe because `refresh` keeps the current defence equal to its maximum anyway.

After the damage, the mount wears if it still has durability. If that wear brings it to zero or below, I call `refresh(false)`, so the defence bonus disappears at once. A non-full refresh resets only attack and defence and clamps life and mana down, so it never heals the hero as a side effect.

The blow struck mirrors this. `strike()` reads the current attack first, so the blow that breaks a weapon still lands with that weapon's power. It then wears each held weapon that still has durability and refreshes once if any of them wore out. The ordering here is deliberate. Refreshing before reading would punish the hero twice for the same swing.

I only decrement gear with `durability > 0`, so a worn-out piece is never driven further negative. The compound `-=` also works whatever integer width the durability field has.

For recovery I write one private `restore(index, amount)`. It adds at most the gap up to the maximum and never less than zero, so a negative amount does nothing. `heal` and `restoreMana` both go through it. `heal` refuses to work on a dead unit and returns 0. Revival should stay a deliberate act, like a full `refresh(true)` or a level up, not a stray potion. `useMana` returns false and leaves the mana untouched when the amount is negative or more than what is left, so a caller can test and spend in one step. `isDead` is just life at or below zero. It sits next to `finish`, since a dead world unit is what a caller will probably want to finish.

Some examples at level 1 with no gear, where `maxCounts` is {10, 5, 100, 50}:
- `takeDamage(12)` removes 7 life, leaving 93.
- `takeDamage(3)` still removes 1, because 3 − 5 is below `MIN_DAMAGE`.

With a mount of power 4 and durability 1, defence is 9:
- `takeDamage(12)` removes 3 life.
- The mount drops to durability 0, and the refresh brings defence back to 5. Life stays at 97 because it is under its maximum.

With a weapon of power 6 and durability 1, attack is 16:
- `strike()` returns 16.
- The weapon is then spent, and attack falls to 10.

Today none of this is possible without writing into the arrays from outside, and gear stays at full durability forever.

Nothing existing changes behaviour. `levelUp`, `gainExp`, `levelUpAbility` and `refresh` keep their signatures and results, and no current caller uses the new methods. The only comment my change makes incomplete is the one in `refresh`, which I point at the two methods that now cause wear. I also extend the header so it says how blows affect the stats.

Tests should pin down several things:
- the minimum damage against a high defence;
- that life never goes below zero and that the returned damage is cut to what was left;
- that the mount and weapons wear by one per blow and stop at zero;
- that attack or defence drops in the same call that wears a piece out, while `strike` still returns the pre-wear attack;
- that `heal` and `restoreMana` stop at the maximum and ignore negative amounts;
- that `heal` does nothing on a dead unit;
- that `useMana` leaves mana unchanged when it refuses.

@@ -3,6 +3,8 @@
  * stand in the sorted sprite list, others are drawn by GameScreen.drawLayer). Stats are kept by
  * Assets.statKeys index (attack, defence, life, mana): maxCounts from level, weapons, mount and
  * extraStats, currentCounts the life and mana left (attack and defence equal their maximum).
+ * Blows taken lose life after defence and wear the mount; blows struck wear the weapons, and
+ * gear that wears out stops counting at once.
  */
 package unnamed;
 
@@ -55,11 +57,27 @@
 	// Stats never grow past this.
 	private static final int STAT_CAP = 9999;
 
+	// Indices of life and mana in the stat arrays, by statKeys index like BASE.
+	private static final int LIFE = 2;
+
+	private static final int MANA = 3;
+
+	// A blow always takes at least this much life, however high the defence.
+	private static final int MIN_DAMAGE = 1;
+
+	// Durability a weapon or the mount loses per blow.
+	private static final int WEAR = 1;
+
 	// End the unit's event and take the unit out of the world.
 	public void finish() {
 		task = null;
 		GameScreen.units.removeElement(this);
 		GameScreen.activeSprites.removeElement(this);
+	}
+
+	// True when the unit has no life left.
+	public boolean isDead() {
+		return currentCounts[LIFE] <= 0;
 	}
 
 	// Raise the level by count, up to maxLevel, and refill life and mana.
@@ -77,6 +95,39 @@
 		}
 	}
 
+	// Take a blow of the given attack: defence lowers it, but never below MIN_DAMAGE, and the
+	// mount wears. Returns the life lost, which is never more than the life left.
+	public int takeDamage(int attack) {
+		int damage = Math.max(MIN_DAMAGE, attack - maxCounts[Player.DEFENCE]);
+		damage = Math.min(damage, currentCounts[LIFE]);
+		currentCounts[LIFE] -= damage;
+		if ((armor != null) && (armor.durability > 0)) {
+			armor.durability -= WEAR;
+			if (armor.durability <= 0) {
+				refresh(false);
+			}
+		}
+		return damage;
+	}
+
+	// Strike a blow: return the attack dealt, then wear the weapons in hand.
+	public int strike() {
+		int attack = currentCounts[Player.ATTACK];
+		boolean wornOut = false;
+		for (int i = 0; i < slots.length; i++) {
+			if ((slots[i] != null) && (slots[i].durability > 0)) {
+				slots[i].durability -= WEAR;
+				if (slots[i].durability <= 0) {
+					wornOut = true;
+				}
+			}
+		}
+		if (wornOut) {
+			refresh(false);
+		}
+		return attack;
+	}
+
 	// Learn the ability of a slot of list 0 (on foot) or 1 (mounted), or raise its level.
 	public void levelUpAbility(int slot, int list) {
 		Ability[] abilityList = (list == 0) ? abilities : mountedAbilities;
@@ -87,12 +138,41 @@
 		}
 	}
 
+	// Restore up to amount life, never past the maximum; the dead are not healed. Returns the
+	// life restored.
+	public int heal(int amount) {
+		if (isDead()) {
+			return 0;
+		}
+		return restore(LIFE, amount);
+	}
+
+	// Spend amount mana if there is that much left; false leaves the mana as it is.
+	public boolean useMana(int amount) {
+		if ((amount < 0) || (currentCounts[MANA] < amount)) {
+			return false;
+		}
+		currentCounts[MANA] -= amount;
+		return true;
+	}
+
+	// Restore up to amount mana, never past the maximum. Returns the mana restored.
+	public int restoreMana(int amount) {
+		return restore(MANA, amount);
+	}
+
+	private int restore(int index, int amount) {
+		int restored = Math.max(0, Math.min(amount, maxCounts[index] - currentCounts[index]));
+		currentCounts[index] += restored;
+		return restored;
+	}
+
 	// Recompute the maxima from level, weapons, mount and bought stats; full refills life and mana.
 	public void refresh(boolean full) {
 		for (int i = 0; i < 4; i++) {
 			maxCounts[i] = BASE[i] + PER_LEVEL[i] * (level - 1) + extraStats[i];
 		}
-		// Worn-out gear gives nothing until it is repaired.
+		// Gear worn out by strike and takeDamage gives nothing until it is repaired.
 		for (int i = 0; i < slots.length; i++) {
 			if ((slots[i] != null) && (slots[i].durability > 0)) {
 				maxCounts[Player.ATTACK] += slots[i].power;
